Login listeners can be dropped in one call, but logout, token, biz login and login jump listeners cannot. A caller has to keep a reference to each one and remove them singly, and any it loses track of stays registered in shared state and keeps firing.

Let callers clear each of these four kinds on its own, and clear all five added kinds in one go. The full reset should also forget the selected country, as clearing login listeners does today. Only listeners of those four kinds added through this class should go. Hooks installed through setters stay, and existing calls behave as before.

The class offers five pairs of add and remove methods, one pair each for login, logout, token, biz login and login jump listeners. Only the login kind has a bulk counterpart, clearLoginListeners, which empties ListenerManager.loginListeners and sets the current country to null. The comment inside it says outright that the token, logout, biz and jump hooks stay registered.

That leaves callers with an uneven tool. The listeners live in static state shared by every instance, so discarding the API object releases nothing. A caller that adds an anonymous token listener and keeps no reference has no way to take it back, because removeTokenListener needs the same object. Such a listener probably holds on to the screen that created it, and it goes on receiving callbacks meant for a flow that is over.

The obvious approach is to copy clearLoginListeners and empty the matching collections on ListenerManager. I don't want that, for two reasons. The only collection this code touches directly is loginListeners, and I would have to assume names and visibility for the others. More importantly, other parts of the login module may register their own token or logout listeners directly on ListenerManager, and emptying the whole collection would silently disconnect them.

So the class keeps its own record of what callers hand it. There are four private static lists, one per kind. Each add method forwards to ListenerManager as now and then appends the listener to its record, and each remove method forwards and then takes the listener out. Clearing a kind walks its record and calls the ordinary remove method for every entry. ListenerManager only ever sees calls it already handles today.

The records have to be static, because the listeners they describe are. If each instance had its own, a listener added through one LoginFunctionApi could not be cleared through another, even though removing it singly that way works. The class comment says there is no per-instance state, and that stays true, but it should also mention the records, since registration is no longer purely a hand-off.

I use a list and not a set. If ListenerManager keeps duplicates, a listener added twice needs two removals, and a set would perform only one. If ListenerManager ignores duplicates, the second removal probably finds nothing and is harmless. In that second case a double add followed by a single remove leaves one stale entry in the record until the next clear, which I accept. Which of the two applies should be checked in ListenerManager.

The loop calls a method that shrinks the very list being walked. With a plain ArrayList that typically ends in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the removals are safe, and so is an add or remove arriving from another thread. Listener lists are short and rarely change, so copying on each write costs little. A listener added while a clear is running is not in the snapshot and simply stays registered, which seems the right outcome.

As an example, a caller adds token listener T and jump listener J, then wants a clean slate. Today the nearest call is clearLoginListeners, after which loginListeners is empty and the country is null, but T and J are both still registered. With the records in place, the token record holds T and the jump record holds J. clearAllListeners runs the existing login reset, then calls removeTokenListener(T) and removeLoginJumpListener(J), and both records end up empty.

A second example is T added twice and then clearTokenListeners. The record is T, T, the snapshot has two entries, and removeTokenListener(T) runs twice. Each run drops one entry, so the record finishes empty. If the caller had already removed T once, the record would hold a single T and exactly one more removal would follow. With nothing added, the loop body never runs and ListenerManager is not called.

For the full reset I reuse clearLoginListeners instead of recording login listeners too. This means the login part keeps its present reach: it empties the whole collection, including anything put there by other routes, and it clears the selected country. The other four kinds are narrower and touch only what came through this class. The difference is worth spelling out in the comment on clearAllListeners, because a caller could otherwise be surprised in either direction.

Hooks that are set and not added, such as the login interceptor or the loading view listener, stay outside the reset. Each is probably a single slot that the host application fills once at start-up, as configuration. Clearing them would mean passing null to setters whose handling of null I would have to check, and it would undo set-up that a caller ending one login flow probably wants to keep. The comment says so.

The new methods are instance methods without @Override, because ILoginFunctionApi does not declare them. A caller holding only the interface therefore needs a LoginFunctionApi, and since the records are static, any instance will do. Static methods would be reachable more directly, but a static method cannot later implement an interface method, whereas these can be declared on the interface without changing their signatures. They also read naturally beside clearLoginListeners.

The cost is that each record holds a strong reference. While a listener is registered, ListenerManager most likely holds one as well, so nothing changes. If something removes a listener directly on ListenerManager, the record keeps it alive until it is removed or cleared here. Weak references would avoid that, at the price of more code in every remove path. I prefer the simple form, since callers who add through this class have its matching remove method to hand.

Tests should pin down that each kind clears independently, so that clearing token listeners leaves a jump listener in place. They should also check that a listener registered directly on ListenerManager survives the clear of its kind, that a listener added through one instance can be cleared through another, and that a double add is fully undone. For the full reset, they should confirm that all five added kinds are gone, the country is null and an interceptor set earlier is still there. A last case should show that clearLoginListeners alone still leaves the other four kinds registered.

@@ -3,8 +3,10 @@
  * forwarding each call to one of two places. Requests that do work, such as init, logout, ticket
  * checks, password checks, OTT requests and passport server calls, go to the shared static
  * IExternalFunction. Listener and hook registration goes straight to static methods on
- * ListenerManager, so every instance of this class shares one set of listeners. The class keeps no
- * per-instance state.
+ * ListenerManager, so every instance of this class shares one set of listeners. Logout, token, biz
+ * login and login jump listeners are also noted in static records here as they are added, so that
+ * they can be cleared in bulk without touching listeners that were registered on ListenerManager
+ * by other code. The class keeps no per-instance state.
  */
 package com.didi.unifylogin.api;
 
@@ -16,7 +18,9 @@
 import com.didi.unifylogin.listener.ListenerManager;
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import spi.ServiceImplementation;
 
@@ -31,6 +35,27 @@
     public static IExternalFunction externalFunction = new ExternalFunction();
 
     /**
+     * Logout listeners added through this class and not yet removed through it. This record and
+     * the three below hold one entry per add, so a listener added twice is also removed twice by
+     * a clear. They are copy-on-write because a clear walks a record while the remove methods
+     * shrink it.
+     */
+    private static final List<LoginListeners.LoginOutListener> addedLoginOutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Token listeners added through this class and not yet removed through it. */
+    private static final List<LoginListeners.TokenListener> addedTokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Biz login listeners added through this class and not yet removed through it. */
+    private static final List<LoginListeners.BizLoginListener> addedBizLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Login jump listeners added through this class and not yet removed through it. */
+    private static final List<LoginListeners.LoginJumpListener> addedLoginJumpListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Single read point for the delegate; if the field has been set to null, every forwarding
      * method that calls this will throw a NullPointerException.
      */
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Resets only part of the shared login state, not every listener kind.
+     * Resets only part of the shared login state, not every listener kind. Use
+     * {@link #clearAllListeners()} to drop the other added kinds as well.
      */
     @Override
     public void clearLoginListeners() {
@@ -111,6 +137,21 @@
         CountryManager.getInstance().setCurrentCountry(null);
     }
 
+    /**
+     * Drops all five kinds of added listener: login, logout, token, biz login and login jump.
+     * The login part is exactly {@link #clearLoginListeners()}, so it empties the whole login
+     * collection and clears the selected country. For the other kinds only listeners added
+     * through this class are removed. Hooks installed through the set methods, such as the login
+     * interceptor, are configuration and stay in place.
+     */
+    public void clearAllListeners() {
+        clearLoginListeners();
+        clearLoginOutListeners();
+        clearTokenListeners();
+        clearBizLoginListeners();
+        clearLoginJumpListeners();
+    }
+
     @Override
     public void addLoginListener(LoginListeners.LoginListener listener) {
         ListenerManager.addLoginListener(listener);
@@ -124,21 +165,45 @@
     @Override
     public void addLoginOutListener(LoginListeners.LoginOutListener listener) {
         ListenerManager.addLoginOutListener(listener);
+        addedLoginOutListeners.add(listener);
     }
 
     @Override
     public void removeLoginOutListener(LoginListeners.LoginOutListener listener) {
         ListenerManager.removeLoginOutListener(listener);
+        addedLoginOutListeners.remove(listener);
+    }
+
+    /**
+     * Removes every logout listener added through this class; ones registered directly on
+     * ListenerManager stay.
+     */
+    public void clearLoginOutListeners() {
+        for (LoginListeners.LoginOutListener listener : addedLoginOutListeners) {
+            removeLoginOutListener(listener);
+        }
     }
 
     @Override
     public void removeTokenListener(LoginListeners.TokenListener listener) {
         ListenerManager.removeTokenListener(listener);
+        addedTokenListeners.remove(listener);
     }
 
     @Override
     public void addTokenListener(LoginListeners.TokenListener listener) {
         ListenerManager.addTokenListener(listener);
+        addedTokenListeners.add(listener);
+    }
+
+    /**
+     * Removes every token listener added through this class; ones registered directly on
+     * ListenerManager stay.
+     */
+    public void clearTokenListeners() {
+        for (LoginListeners.TokenListener listener : addedTokenListeners) {
+            removeTokenListener(listener);
+        }
     }
 
     @Override
@@ -149,20 +214,44 @@
     @Override
     public void addBizLoginListener(LoginListeners.BizLoginListener listener) {
         ListenerManager.addBizLoginListener(listener);
+        addedBizLoginListeners.add(listener);
     }
 
     @Override
     public void removeBizLoginListener(LoginListeners.BizLoginListener listener) {
         ListenerManager.removeBizLoginListener(listener);
+        addedBizLoginListeners.remove(listener);
+    }
+
+    /**
+     * Removes every biz login listener added through this class; ones registered directly on
+     * ListenerManager stay.
+     */
+    public void clearBizLoginListeners() {
+        for (LoginListeners.BizLoginListener listener : addedBizLoginListeners) {
+            removeBizLoginListener(listener);
+        }
     }
 
     @Override
     public void addLoginJumpListener(LoginListeners.LoginJumpListener listener) {
         ListenerManager.addLoginJumpListener(listener);
+        addedLoginJumpListeners.add(listener);
     }
 
     @Override
     public void removeLoginJumpListener(LoginListeners.LoginJumpListener listener) {
         ListenerManager.removeLoginJumpListener(listener);
+        addedLoginJumpListeners.remove(listener);
+    }
+
+    /**
+     * Removes every login jump listener added through this class; ones registered directly on
+     * ListenerManager stay.
+     */
+    public void clearLoginJumpListeners() {
+        for (LoginListeners.LoginJumpListener listener : addedLoginJumpListeners) {
+            removeLoginJumpListener(listener);
+        }
     }
 }
